In the outline answer, every second-level section always shows all of its third-level children, so a long answer becomes one long scroll with no way to skim the section titles. Let a screen opt in, through `setCollapsible(boolean)` on the second-level adapter, to sections that fold and unfold when their title is tapped. A folded title should carry a trailing ellipsis so that it does not look like an empty section, and a section should stay folded when it scrolls away and back. Cover rows never fold. Screens that do not opt in must look and behave as they do now.

Today a bind writes `answerPptEntity.title` into `tv_title` and, for a row that is not a cover, hands `childEntities` to a nested adapter and refreshes it. Nothing in that path knows whether the reader wants the children on screen, and the title has no tap handling here. An outline with many sections therefore always appears at full length, and reading just the section titles means scrolling past everything below each one.

The title is the natural thing to tap, because it stays on screen in both states. I make the behaviour opt-in. The answer screen builds this adapter with just `new PptLevel2Adapter(this)`, and that call should keep giving the fully open outline. A setter that is off by default does this without touching the constructor. The setter only stores the flag and does not refresh anything, because it will most likely be called during setup, before there is any data. Its comment says that rows already on screen follow at their next bind.

The fold state cannot live in the view, since a recycled holder moves from one row to another. It cannot safely be keyed by position either, because a row inserted above would shift the fold onto a neighbour. I keep a set of the folded entities, compared by identity. Two sections can easily share a title, and I do not want to depend on how the entity defines equality. The cost is that if the screen replaces its entities with new objects, those sections come back open. Whether it does that while an answer is still arriving has to be checked, but opening again is the harmless way to fail.

On a tap I change the two views directly: the nested list becomes `View.GONE` or `View.VISIBLE`, and the title text is set to match. The alternative is to refresh the adapter, but each bind builds a fresh child adapter and layout manager, so refreshing would rebuild rows that did not change. The nested adapter is still attached while the list is hidden, which means unfolding needs no extra data work. The click listener captures the entity it was bound with, and the next bind of that holder replaces the listener, so a tap always acts on the section being displayed.

Take a section titled "Market" that is not a cover. Under the present lines its title reads "Market" and its children show, whatever the reader does. With the option on, it first binds the same way. One tap removes nothing from the set, so the entity is added, the title becomes "Market …" and the list is gone. A second tap finds the entity, removes it, and restores both. If the row scrolls off and is bound again while folded, it comes back as "Market …" with the list hidden. With the option off, the bind gives "Market" and a visible list.

Recycling needs the most care. A holder that last showed a folded section may next show a cover, so every bind sets visibility and text, including on rows that cannot fold. Such rows also have to lose the old listener. Passing null to `setOnClickListener` still leaves the view clickable, and a clickable title would swallow taps meant for the row, so I set clickable to false afterwards. This assumes the layout does not itself declare the title clickable, which is probably so.

A section without children can still be folded and will then show the ellipsis although nothing is hidden. I accept that, since one more tap undoes it. Switching the option off keeps the remembered folds but ignores them, so sections open in full at their next bind and fold again if the option returns.

Tests should pin down that a default adapter shows the plain title, a visible list and a title that is not clickable; that two taps return to the starting state; that a folded section stays folded after rebinding to another holder; that two sections with equal titles fold independently; and that a holder reused from a folded section for a cover has no ellipsis and no tap handling.

@@ -2,15 +2,21 @@
  * Shows the second level of an outline answer. Each row has a title, a tip icon and, for non-cover
  * rows, a nested vertical list of third-level children drawn by PptLevel3Adapter, which in turn
  * nests PptLevel4Adapter. Every bind builds a fresh child adapter and layout manager.
+ * With setCollapsible(true), a tap on the title of a non-cover row folds or unfolds its children.
  */
 package app.ppt;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.base.BaseRecyclerAdapter;
 import app.base.ViewHolder;
@@ -21,9 +27,17 @@
 
 public final class PptLevel2Adapter extends BaseRecyclerAdapter {
     public final Context context;
+    // Folded sections, compared by identity because two sections may have the same title.
+    private final Set<AiAnswerPptEntity> foldedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<AiAnswerPptEntity, Boolean>());
+    private boolean collapsible = false;
     public PptLevel2Adapter(Context context) {
         super(context);
         this.context=context;
+    }
+    // Off by default. Rows that are already on screen follow the new value at their next bind.
+    public final void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
     @Override
     public final int[] getSpacing() {
@@ -41,7 +55,7 @@
         RecyclerView rvThreeLevel = holder.getView(R.id.rv_three_level);
         TextView title = holder.getView(R.id.tv_title);
         ImageView img_left_tips = holder.getView(R.id.img_left_tips);
-        title.setText(answerPptEntity.title);
+        bindFolding(title, rvThreeLevel, answerPptEntity);
 
 
         // A cover row changes the tip icon and clears rv_three_level. Every other
@@ -67,4 +81,33 @@
         }
 
     }
+
+    // Shows the title and fold state of a row. Holders are recycled, so a row that cannot fold
+    // has to drop the tap handling left by an earlier row.
+    private void bindFolding(final TextView title, final RecyclerView rvThreeLevel, final AiAnswerPptEntity entity) {
+        boolean foldable = collapsible && !entity.is_cover;
+        showFolded(title, rvThreeLevel, entity, foldable && foldedEntities.contains(entity));
+        if(!foldable) {
+            title.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would keep taps from the row.
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedEntities.remove(entity);
+                if(folded) {
+                    foldedEntities.add(entity);
+                }
+                showFolded(title, rvThreeLevel, entity, folded);
+            }
+        });
+    }
+
+    private void showFolded(TextView title, RecyclerView rvThreeLevel, AiAnswerPptEntity entity, boolean folded) {
+        // The ellipsis tells a folded section from one without children.
+        title.setText(folded ? entity.title + " \u2026" : entity.title);
+        rvThreeLevel.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
